While the registration status screen is open, courier info is refreshed on a fixed 30-second beat that ignores everything else. A swipe just before the beat causes two updates almost back to back, and when updates keep failing the app retries at full pace, wasting battery and traffic on a poor connection.

Automatic updates should wait 30 seconds from the latest finished update, whatever started it. Consecutive failures should lengthen the wait step by step, up to two minutes. A success, a swipe or reopening the screen should restore the normal pace. The immediate update on opening must stay.

Today `onViewAttached` calls `wrapper.update()` once and then subscribes to `Observable.interval(COURIER_UPDATE_PERIOD_S, TimeUnit.SECONDS)`, whose every tick calls `wrapper.update()` again. The period is the constant 30, so updates start at 0, 30, 60 seconds and so on for as long as the view is attached. Nothing that happens in between can move those ticks, because `interval` fixes its schedule at subscription time and offers no way to restart it.

Two facts are available in the presenter but never reach that schedule. The first is a manual refresh: `refresh()` calls `wrapper.update()` and nothing else. The second is the outcome of an update: `onUpdateSucceeded` and `onUpdateFailed` both only call `view?.hideRefreshing()`, so a failure looks the same as a success to the polling. Both problems come from the same cause, so I want one mechanism that decides when the next automatic update is due.

Take a swipe at second 29. Under the present lines the swipe starts an update at 29 and the interval starts another at 30, although the first has had one second to run. Under the new lines the swipe at 29 restarts the wait. If that update succeeds at second 31, the success restarts the wait once more, and the next automatic update starts at 61.

Now take a connection where every update fails two seconds after it starts. The present lines start updates at 0, 30, 60, 90 and so on, which makes eleven starts in the first 300 seconds, counting the one at 300. With the new lines the first failure arrives at 2 and sets a wait of 60 seconds, so the second update starts at 62. It fails at 64, the wait becomes 120 seconds, and the third update starts at 184. The fourth starts at 306, so the first 300 seconds contain three starts.

The wait is computed as `COURIER_UPDATE_PERIOD_S shl failedUpdates.coerceAtMost(MAX_BACKOFF_STEPS)`. With `MAX_BACKOFF_STEPS` equal to 2 this gives 30 seconds for no failures, 60 for one, and 120 for two or more. I cap it at two minutes because the courier is sitting on this screen waiting for a decision, and a much longer pause would make the screen look stale after the connection returns. The cap also keeps the shift small however large the counter grows.

For the timer itself I replace the interval with a `PublishSubject<Long>` of delays that goes through `switchMap` into `Observable.timer`. Each new delay disposes the timer started by the previous one, so at most one timer is counting down. The obvious alternative is to keep a `Disposable` field for the current timer, dispose it by hand before starting another and dispose it again on detach. That works, but a `refresh()` arriving after detach could then start a timer that nobody stops. With the subject there is a single subscription, registered through `disposeAfterDetach()` like the other stream in `onViewAttached`, and a delay sent after detach has no subscriber and goes nowhere.

I also consider keeping the 30-second interval and skipping ticks that come too early. That would need a stored time of the last update and would still round every wait up to the next multiple of 30 seconds from the attach moment. Restarting a timer expresses the rule directly and needs no clock arithmetic.

A `PublishSubject` does not replay, so the order inside `onViewAttached` matters. The subscription to the delays has to exist before the first update is requested, otherwise the first delay is lost. For the same reason I do not carry over `subscribeOn(Schedulers.network)`: it would move the subscription to another thread, and the first delay could be emitted before it takes effect. Nothing is lost by leaving it out, since both `interval` and `timer` without an explicit scheduler count on RxJava's computation scheduler. `observeOn(Schedulers.main())` stays, so a tick still calls `wrapper.update()` on the main scheduler.

Waiting only for a completion callback would be fragile. If `wrapper.update()` ever ends without calling the listener, for instance because it ignores a call while another update is running, polling would stop for good. So `updateCourier()` schedules the next update first and then calls `wrapper.update()`, and the callback schedules again when it comes. The order also covers a callback that arrives synchronously: the delay computed from the result is then the last one sent, and it wins. I still have to check how the wrapper treats overlapping calls, but this scheme does not depend on the answer.

A slow update deserves a look as well. If one takes 40 seconds while `failedUpdates` is 0, the timer started together with it fires at 30 and requests another update while the first is still running. The fixed interval does exactly the same today, so this is no step back. I prefer that to a silent stop of the polling.

The wrapper is probably shared with other screens, so the listener may also hear updates that this presenter did not start. I count those too. A success started elsewhere means the courier info is fresh and the next automatic update can wait its full 30 seconds, while a failure elsewhere says the same about the connection as one of our own. The callbacks already touch the view, so they probably arrive on the main thread, and then `failedUpdates` and the subject are used from one thread only.

The counter returns to zero in three places. A success clears it because the connection works again. `refresh()` clears it before updating, because a swipe is an explicit sign that the courier wants current data; if that update fails too, the next wait is 60 seconds and not 120. `onViewDetached` clears it next to `state`, so a reopened screen starts at the normal pace. The spinner keeps its behaviour: both outcomes still call `view?.hideRefreshing()`.

For callers nothing changes in shape. `WaitingPagePresenterFactory` constructs the presenter from its collaborators, and the constructor keeps its parameters, while `refresh()` keeps its signature. What does change is the timing: on a healthy connection the gap is now measured from the end of an update, so with updates of two seconds each they start at 0, 32 and 64 instead of 0, 30 and 60. The comments that promise updates every 30 seconds have to be corrected along with the code.

Tests should replace RxJava's computation scheduler with a `TestScheduler` and use a fake wrapper that captures the listener. They should pin down one immediate update on attach, and the next exactly 30 seconds after a reported success. They should check waits of 60, 120 and again 120 seconds after three failures in a row, and a return to 30 after a success. A refresh at second 29 must not be followed by an update at 30, a wrapper that never calls back must still be asked again after 30 seconds, and no update may start after detach.

@@ -1,11 +1,13 @@
 /*
  * Drives the registration status screen while a view is attached. Attaching sends the
  * authorization id, submits the provider, listens to courier updates, updates the courier at once
- * and then every 30 seconds, and subscribes to the provider's state stream. Both Rx subscriptions
- * are registered for disposal on detach. Incoming states pass through pushState, which uses the
- * state field to drop repeats and turns a BANNED to APPROVED change into a jump to Orders.
- * Detaching removes the listener and clears state, so the next attach shows the current state
- * again.
+ * and subscribes to the provider's state stream. Further updates follow automatically, 30 seconds
+ * after the latest one finished; consecutive failures stretch that wait up to two minutes, and a
+ * success or a manual refresh brings it back. Both Rx subscriptions are registered for disposal on
+ * detach. Incoming states pass through pushState, which uses the state field to drop repeats and
+ * turns a BANNED to APPROVED change into a jump to Orders. Detaching removes the listener and
+ * clears state and the failure count, so the next attach shows the current state again and starts
+ * at the normal pace.
  */
 package com.zenberel.delivery.ui.waiting_page
 
@@ -18,6 +20,7 @@
 import com.zenberel.delivery.model.waiting_page.local.WaitingPageState.BANNED
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.ui.base.BasePresenter
 import app.base.Schedulers
@@ -28,7 +31,8 @@
  * Управление экраном "статус регистрации"
  *
  *  1. Производит отправку авторизации [authorizationManager]
- *  2. С заданой периодичностью обновляет информацию о курьере [wrapper]
+ *  2. С заданой периодичностью обновляет информацию о курьере [wrapper],
+ *     при повторных ошибках увеличивает паузу между обновлениями
  *  3. Следит за изменением статуса регистрации [WaitingPageProviderContract]
  *
  */
@@ -42,6 +46,15 @@
 
     private var state: WaitingPageState? = null
 
+    /** Number of courier updates that have failed in a row. */
+    private var failedUpdates = 0
+
+    /**
+     * Delays in seconds until the next automatic update. Each new delay replaces the one that is
+     * still running. Without an attached view there is no subscriber, so nothing is scheduled.
+     */
+    private val nextUpdateDelays = PublishSubject.create<Long>()
+
     // endregion ---------------
 
     override fun onViewAttached(view: WaitingPageView) {
@@ -51,15 +64,17 @@
         // The listener is registered before the first update, so that update's completion also
         // reaches hideRefreshing.
         wrapper.addOnUpdateListener(updateListener)
-        wrapper.update()
 
-        // The interval ticks first after 30 s, so with the immediate update above, updates run at
-        // 0, 30, 60 s and so on. Each tick calls update on the main scheduler.
-        Observable.interval(COURIER_UPDATE_PERIOD_S, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.network)
+        // Subscribed before the first update, because a delay sent without a subscriber is lost.
+        // switchMap disposes the running timer when a new delay arrives, so only one timer counts
+        // down at a time. Each tick calls update on the main scheduler.
+        nextUpdateDelays
+            .switchMap { delayS -> Observable.timer(delayS, TimeUnit.SECONDS) }
             .observeOn(Schedulers.main())
-            .subscribe { wrapper.update() }
+            .subscribe { updateCourier() }
             .disposeAfterDetach()
+
+        updateCourier()
 
         // Следим за статусом регистрации курьера
         waitingPageProvider.observeState()
@@ -76,13 +91,35 @@
         wrapper.removeOnUpdateListener(updateListener)
         // With state cleared, the first state after reattaching is never dropped as a duplicate.
         state = null
+        // Failures seen by this view do not slow down the updates of the next one.
+        failedUpdates = 0
     }
 
     /**
-     * Called on swipe-to-refresh. The spinner stops through updateListener, not here.
+     * Called on swipe-to-refresh. Forgets earlier failures, so automatic updates return to the
+     * normal pace. The spinner stops through updateListener, not here.
      */
     fun refresh() {
+        failedUpdates = 0
+        updateCourier()
+    }
+
+    /**
+     * Schedules the next update before starting this one. Polling therefore goes on even if the
+     * wrapper never reports a result, and a result reported at once still sets the final delay.
+     */
+    private fun updateCourier() {
+        scheduleNextUpdate()
         wrapper.update()
+    }
+
+    /**
+     * Restarts the wait for the next automatic update. The wait doubles with each failure in a
+     * row: 30, 60 and then 120 seconds at most.
+     */
+    private fun scheduleNextUpdate() {
+        val backoffSteps = failedUpdates.coerceAtMost(MAX_BACKOFF_STEPS)
+        nextUpdateDelays.onNext(COURIER_UPDATE_PERIOD_S shl backoffSteps)
     }
 
     private fun pushState(newState: WaitingPageState) {
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Success and failure both stop the refresh spinner. The start of an update changes nothing.
+     * Success and failure both stop the refresh spinner and restart the wait for the next
+     * automatic update, which depends on the failure count. The start of an update changes nothing.
      */
     private val updateListener = object : Updatable.UpdateListener {
 
@@ -108,10 +146,14 @@
 
         override fun onUpdateStarted(updatable: Updatable) {}
         override fun onUpdateSucceeded(updatable: Updatable) {
+            failedUpdates = 0
+            scheduleNextUpdate()
             view?.hideRefreshing()
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
+            failedUpdates++
+            scheduleNextUpdate()
             view?.hideRefreshing()
         }
 
@@ -122,8 +164,11 @@
 
         // region Private methods and variables
 
-        /** Период автоматического обновления информации о курьере */
+        /** Пауза перед автоматическим обновлением информации о курьере, если ошибок не было */
         private const val COURIER_UPDATE_PERIOD_S = 30L
+
+        /** Сколько раз подряд пауза может удвоиться из-за ошибок обновления */
+        private const val MAX_BACKOFF_STEPS = 2
 
         // endregion ---------------------
     }
